The like block of a stream entry can be decoded but not read. Its three values (the like count, the liked-by users and the self flag) are private, and the only way out is toString, so screens cannot show "liked by you and 3 others" or highlight the like button. Please give callers read access to these values. Add a plain yes/no for whether the session's user liked the entry, and a count of likers who are counted but not listed. Callers must not be able to change the stored liked-by list through this access.

Today ApiDataStreamLike holds count, sub and self in private final fields. It has a constructor and toString, and nothing else. The nested Serializer fills these fields from a reply, and the serializer is how the forum stream gets the object: it decodes its "like" element through ApiDataStreamLike.Serializer.INSTANCE and stores the result in a field. The values arrive but are then locked away. Any screen that wants to show the number of likes, who liked the entry, or whether the current user did, has nothing to call.

The fix is read accessors, one per field, plus two derived answers that the class's own documentation points to. The class javadoc says self is 1 when the session's user is among the likers. A caller should not have to know that encoding, so I want isLikedBySelf returning self == 1 next to getSelf, which returns the raw integer. I compare with 1 and not with "not 0" because the documentation names 1. A caller who needs some other reading still has the raw value.

The other derived value is the number of likers that count includes but sub does not list. The class keeps both a count and a list, which suggests the list can be a preview shorter than the total. A text such as "and 3 others" needs count minus the list size. I clamp that at zero with Math.max, so an inconsistent reply whose list is longer than its count gives 0 and not a negative number that would print oddly.

The list needs the most care. The header comment already says the constructor keeps the list reference it is given, and the field type is ArrayList. If the getter handed out that ArrayList, any caller could add to or clear the decoded data, and the next reader would see the change. Returning a new copy on every call would protect it but allocate each time a list row is drawn. Collections.unmodifiableList wraps it cheaply and makes writes throw, so that is what I use. The return type becomes List rather than ArrayList, since a wrapper is not an ArrayList and callers only need List operations. The view still reflects the list the constructor was given. I say so in the getter's javadoc and in the header comment, so nobody mistakes it for a snapshot.

I considered widening the fields or making them public. That would expose the mutable ArrayList directly and fix the field layout as API. Methods keep both choices open and match how the rest of the class hides its state behind the constructor and serializer.

As for null: through deserialize, sub cannot be null. The comment before the seen check says that passing it means sub was decoded, and the check throws unless all three bits are set. Only a caller who builds the object directly with null could get a null list. getSub and getUnlistedCount would then throw NullPointerException, which is the honest result for an object that was built wrong. I do not add a fallback for it.

Nothing in decoding changes. The descriptor, the element order, the three required names, the seen mask and the exception thrown for a missing field all stay as they are, and serialize still throws UnsupportedOperationException. The forum stream's two decodeSerializableElement calls keep compiling and receiving the same objects. toString keeps its text.

Besides the accessor block placed after the constructor, two imports are needed, java.util.Collections and java.util.List, next to the existing ArrayList import. The class javadoc gains a sentence about the accessors. The header comment's line about the kept list reference is extended so it stays true. A short comment on the sub field notes that callers only ever see it read-only.

For example, take a reply with count 5, sub holding two users and self 1. Today the resulting object only prints "ApiDataStreamLike(count=5, sub=[…], self=1)". With the new methods, getCount gives 5, getSub gives a two-element read-only list in reply order, getSelf gives 1, isLikedBySelf gives true, and getUnlistedCount gives 3. A reply with count 1, two users in sub and self 0 gives getUnlistedCount 0 rather than -1, and isLikedBySelf false.

A test should decode both of those inputs and check each accessor's value. It should check that calling add or clear on getSub's result throws UnsupportedOperationException and leaves the list's size unchanged. For an object built directly, it should check that a change to the ArrayList passed to the constructor shows up through getSub. That pins the view behaviour the comments now describe.

@@ -2,11 +2,15 @@
  * Decodes the like block of a stream entry: two integers and a list of liked-by users. Each user
  * is handed to ApiDataStreamDataItem.Serializer through an ArrayListSerializer. deserialize reads
  * elements in input order, tracks which arrived in a three-bit mask, and rejects input that lacks
- * any of them; encoding always throws. The constructor keeps the list reference it is given.
+ * any of them; encoding always throws. The constructor keeps the list reference it is given; the
+ * accessors hand it out only as a read-only view, so changes made through that reference still
+ * show through, but callers of getSub cannot modify it.
  */
 package api.datastream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,10 +26,12 @@
 
 /**
  * The "like" object of a stream entry: the like count, the users who liked it, and self (1 when
- * the session's user is one of them).
+ * the session's user is one of them). Besides the raw values, callers can ask whether the
+ * session's user liked the entry and how many likers the count includes but the list leaves out.
  */
 public final class ApiDataStreamLike {
     private final int count;
+    /** Kept as given; exposed to callers only through the read-only view of getSub. */
     private final ArrayList<ApiDataStreamDataItem> sub;
     private final int self;
 
@@ -33,6 +39,37 @@
         this.count = count;
         this.sub = sub;
         this.self = self;
+    }
+
+    /** Total number of likes, which can be larger than the number of users in {@link #getSub()}. */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The users who liked the entry, in the order the server listed them. The list is a read-only
+     * view of the one given to the constructor, so later changes to that list show through.
+     */
+    public List<ApiDataStreamDataItem> getSub() {
+        return Collections.unmodifiableList(this.sub);
+    }
+
+    /** The raw self flag as the server sent it. */
+    public int getSelf() {
+        return this.self;
+    }
+
+    /** True when self is 1, that is, when the session's user liked the entry. */
+    public boolean isLikedBySelf() {
+        return this.self == 1;
+    }
+
+    /**
+     * Likes that count includes but sub does not list, for texts such as "and 3 others". Never
+     * negative: a list longer than count gives 0.
+     */
+    public int getUnlistedCount() {
+        return Math.max(0, this.count - this.sub.size());
     }
 
     @Override
